When the address lookup for a complete postal code fails, for example because of a brief network problem, the user is stuck. The code stays stored, so submitting the same code again does nothing and reports success. The only way out is to alter the text and type it back.

Callers should be able to ask whether the lookup for the currently entered code has failed, and to repeat that lookup without changing the text. A repeat should report success or failure as entering the code does, and do nothing when there is no failure to recover from. Entering codes must otherwise behave as today.

updatePostalCode compares the incoming text with state.value.postalCode and does any work only when the two differ. It stores the new text before it starts the lookup, and a failed lookup does not undo that. From then on the guard treats the failed code as already handled. State holds only postalCode and result, so nothing records that the last lookup failed. Since result keeps the previous address after a failure, a caller cannot tell from these two values that a retry is worthwhile.

Take "123 456", which has six non-whitespace characters. If its lookup fails, the first updatePostalCode call returns a failure and leaves postalCode as "123 456". A second call with "123 456" skips the whole block and returns Result.success(Unit), although no address was found for that code. With the new code both of those calls return the same as before, but canRetryLookup() is true after the first one. retryLookup() then looks up "123 456" again. If that succeeds, the address is stored, canRetryLookup() becomes false and the caller gets a success.

One alternative is to let updatePostalCode itself repeat the lookup when the same text arrives after a failure. I decide against it because FilterPostalCodeViewModel passes its text straight to updatePostalCode, and a text field can probably deliver unchanged text more than once. Each such delivery would then start another request that nobody asked for. Rolling postalCode back on failure would also reopen the guard, but it would discard what the user typed. A separate, explicit retry leaves the meaning of updatePostalCode alone and lets the screen decide when to offer it.

The failure has to be tied to the code that is currently entered. I keep it as a lookupFailed flag in State, with a default of false so that existing constructions of State still compile. Storing a different code resets the flag in the same state update, so a failure never carries over to new text. Lookups can overlap if the user types on while one is pending, so a failure sets the flag only when the stored postalCode still equals the code that was looked up. For example, if "123456" is replaced by "654321" and the first lookup fails late, the flag stays false for "654321". The same comparison applies on success: an address found for some other code must not clear the failure of the current one.

Entering and retrying need the same exception handling, so I move the try block into a private lookUp function that both use. CancellationException is still rethrown, and it does not set the flag, because a cancelled lookup has not shown that the code cannot be resolved. When a retry is cancelled, the flag is still true from the earlier failure, so the user can try again. The flag also stays true while a retry is running, which means that two quick calls send two requests. The screen should probably disable its retry control in the meantime.

A failure of a direct loadAddress call does not set the flag, since only lookUp does that. Such a caller already receives the failed Result and chose the code itself. A direct call that succeeds for the entered code does clear the flag, because an address for that code is then stored. Changing lookupFailed also changes State, so observers of the state probably see one more emission with the same postalCode and result after a failure, which should be harmless.

Tests should use a fake use case that fails first and then succeeds. They should check that the retry repeats the lookup with the stored text, stores the address and clears the flag, and that a retry which fails again returns the failure and keeps the flag. They should also cover a retry with no failure, which returns success without a lookup, and an incomplete code such as "12345" entered after a failure, which resets the flag. The late failure of a replaced code and the rethrown cancellation deserve one case each.

@@ -2,7 +2,8 @@
  * Tracks the entered postal code and the last looked-up address in one state flow, which the
  * mapper turns into UI state. updatePostalCode stores a new code and, once it has six
  * non-whitespace characters, calls loadAddress, which records the address only on success and
- * returns the use case's result.
+ * returns the use case's result. When the lookup for the entered code fails, retryLookup can
+ * repeat it without the code having to change.
  */
 package com.torririx.app.ui.v2.component.postalCodeValidator
 
@@ -27,28 +28,45 @@
     data class State(
         val postalCode: String = "",
         val result: AddressResult? = null,
+        // True while the last finished lookup for the current postalCode is a failed one
+        val lookupFailed: Boolean = false,
     )
 
     fun getPostalCode() = state.value.postalCode
 
     fun getResultAddress() = state.value.result
 
+    fun canRetryLookup() = state.value.lookupFailed
+
     suspend fun updatePostalCode(postalCode: String): Result<Unit> {
+        if (state.value.postalCode != postalCode) {
+            state.update { it.copy(postalCode = postalCode, lookupFailed = false) }
+            val digits = postalCode.filterNot { it.isWhitespace() }
+            // Only a complete code (ignoring whitespace) triggers the lookup
+            if (digits.length == 6) {
+                return lookUp(postalCode)
+            }
+        }
+        return Result.success(Unit)
+    }
+
+    // Repeats the lookup for the entered code if it failed, otherwise does nothing
+    suspend fun retryLookup(): Result<Unit> {
+        val current = state.value
+        return if (current.lookupFailed) lookUp(current.postalCode) else Result.success(Unit)
+    }
+
+    private suspend fun lookUp(postalCode: String): Result<Unit> {
         return try {
-            if (state.value.postalCode != postalCode) {
-                state.update { it.copy(postalCode = postalCode) }
-                val digits = postalCode.filterNot { it.isWhitespace() }
-                // Only a complete code (ignoring whitespace) triggers the lookup
-                if (digits.length == 6) {
-                    // A failed lookup becomes Result.failure below, but the new postalCode stays
-                    // stored and result keeps the previous address.
-                    loadAddress(postalCode).getOrThrow()
-                }
-            }
+            // A failed lookup becomes Result.failure below, but the new postalCode stays
+            // stored and result keeps the previous address.
+            loadAddress(postalCode).getOrThrow()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A late failure must not mark a code that was entered in the meantime
+            state.update { if (it.postalCode == postalCode) it.copy(lookupFailed = true) else it }
             Result.failure(e)
         }
     }
@@ -59,7 +77,13 @@
             val address = result.getOrThrow()
             // The code is stored with its address, so a result can be matched to the code it was
             // found for.
-            state.update { it.copy(result = AddressResult(postalCode, address)) }
+            state.update {
+                it.copy(
+                    result = AddressResult(postalCode, address),
+                    // An address for another code does not settle the entered one
+                    lookupFailed = it.lookupFailed && it.postalCode != postalCode,
+                )
+            }
         }
         return result
     }
